Today these player tests pin only the first and third rows of each list, the bundled tone and the live stream. The second row is never checked, and neither are the two server tones that one player's manager adds. Next is pressed only once, and the info dialog is opened only for those same two rows. A list with a wrong or doubled tone, or an expanded list that cannot be played past the stream, would still pass. The tests should cover every row. That means every tone row, the expanded player's full list, and that a failed stream lookup leaves the other tracks' info working.

The test class opens three players from the `PLAYERS` list and checks three things for each. `eachPlayerListsItsPlaylist` asserts the row count (5 for `Audioplayer_1599549993_cad2fff2f0`, 3 otherwise), that row 0 is "Bundled tone" and that row 2 is "Live radio". Nothing is said about row 1 in any list, or about rows 3 and 4 in the five-row list. The comment there admits those rows exist: "in the five-row list the expanded tones follow it". So a list of "Bundled tone", "Bundled tone", "Live radio" passes. So does a five-row list in which the manager's expansion gives back a copy of a tone that is already listed.

`eachPlayerPlaysAndAdvances` presses next once and compares the service's item 1 with the screen's track title. It never checks that this title is also what the list shows in row 1. The list and the service could disagree on order and the test would not notice. More importantly, no test ever plays past index 1. The two server tones at indices 3 and 4 of the expanded list are the whole point of that player's manager, and they are never reached through the next button. Reaching them means first stepping over the live stream at index 2.

`eachPlayerShowsTrackInfo` opens the dialog for row 0 and row 2 only. Every other tone row, including the expanded ones, goes unchecked. In `aStreamWithoutStatusIsNotAskedAgain` the failed stream is remembered in `lastBadStreamUrl`. The test proves the stream is not looked up twice. It does not prove the failure stays local to that stream, so that opening info for another track after the failure still fills in its title and artist.

I want one notion shared by the list test and the info test: which rows are tones. Row 0 is the bundled tone and has its own stronger checks: fixed title, description and the artist "Tone maker" from the shadowed retriever. Row 2 is always the stream. Every other row from 1 up to the list size is a tone. I will write a small private static helper, `toneRows(size)`, that returns those indices. For a size of 3 it gives [1]. For a size of 5 it gives [1, 3, 4]. A helper is better than two hand-written index lists because the list test and the info test then agree by construction. If the expanded player ever grows a sixth row, both tests pick it up.

I will also name the expanded player once, as a constant `EXPANDED`, because the row count branches on it. The row-count assertion switches to comparing against that constant. The expected counts stay exactly 5 and 3.

In the list test, each tone row must start with "Tone ". That is the same prefix the playback test already demands of the service's second title, so I am not inventing a naming rule. The list must also have no repeated title, which I check by comparing `rows.size()` with the size of a `HashSet` built from the rows. That needs a `java.util.HashSet` import, the only new import. For the doubled list above, the present lines pass. The new loop fails at row 1, because "Bundled tone" does not start with "Tone ", and the set size of 2 against 3 rows would fail as well. For a five-row list whose rows 3 and 4 repeat row 1, the prefix check passes but the set holds 3 titles against 5 rows, so the test fails, as it should.

In the playback test, I add one assertion after the existing title checks: the service's item 1 title equals `rows(screen.get()).get(1)`. Together with the existing checks this ties the service's order, the list's order and the track title shown on screen. It sits before the stop intent and the teardown, so the screen is still alive when its rows are read.

Playing through the expanded list gets its own test instead of being folded into the loop over `PLAYERS`. Only one player has indices beyond 2. A loop that pressed next up to the end of each list would mix the short lists, where the behaviour after the stream is not what I am after. The new test opens `Audioplayer_1599549993_cad2fff2f0`, reads its rows, then presses next once for each row from 1 to the end. After each press it asserts the service is playing and its current index equals the row. On tone rows it asserts both the service's current item title and the screen's track title equal the list row. At row 2 it checks only the index. The info dialog for the stream shows a title made of "Live radio" and the stream's current title ("Live tone (523 Hz)" while the server runs), so the screen's track title there is probably not the bare list text either. Pinning it would test the stream display, which is not the question here. The server is still running in this test, so stepping onto the stream should not fail. Whether playback of the stream is fully prepared at that point does not matter, as long as next still moves the service on.

The info test gains a loop over the tone rows of each player's list, read from the screen after the existing dialogs. For each row, the dialog's title must equal that row's text. I deliberately do not assert the status text of tone rows. The server tones are fetched over the same local server as the stream, and whether the dialog treats them as plain tracks is not something I want to pin in the same change. The title is the part that must hold for every track. The failure message names the player and the row, so a failing server tone is easy to tell from a failing row 1.

For the failed-stream test I add, right after the first dialog shows the fallback title with the status hidden, a dialog for row 0. It must show "Bundled tone" and the artist "Tone maker", and `lastBadStreamUrl` must still be the live URL afterwards. This goes before `ShadowPausedAsyncTask.overrideExecutor` is installed. I do not want the bundled tone's dialog to depend on whether its own work runs through that executor. After the override nothing else changes: the second request through `host.choose` must still add nothing to `lookups`, leave `trackInfoTask` null and keep the bad URL. Because `trackInfo` removes the last managed dialog first, the extra dialog in between should not disturb the stream's second request.

No existing assertion is weakened or removed. The row-count check keeps its values. Rows 0 and 2 keep their exact titles. The stream's status and fallback checks are untouched. Every new check is added next to the one it extends. The class comment at the top describes what the tests cover, so it has to change too. It now says every row is checked, including the two server tones, that playback is followed through the whole expanded list, that info is opened for every tone row, and that the failed-stream test also checks that other tracks' info still fills in.

The helpers and calls I rely on are the ones the file already uses in the same way. These are `host.open`, `host.click`, `host.trackInfo`, `rows`, `text`, `host.audio.getPlaylist().getCurrentIndex()`, `getCurrentItem().title` and `host.url`. The only added library type is `HashSet` from the standard library. The `rows` local variables shadow nothing that matters, since the statically imported `rows` method is still called as a method, just as the list test already does today.

@@ -1,10 +1,12 @@
 /*
  * Covers three players listed in PLAYERS, plus two more used in single tests, all opened from the
- * launcher through the PlayerHost rule. Tests check the row count and fixed rows of each list,
- * playback moving on with the next button, and whether a reopened screen or a different player
- * keeps the track the service already plays. They also check the info dialog for the bundled track
- * and the live stream. The last test stops the server so that the status lookup fails. It then
- * holds AsyncTask work in a list to prove the same stream is not looked up twice.
+ * launcher through the PlayerHost rule. Tests check the row count of each list and every row in
+ * it, including the two server tones that one player's manager adds, playback moving on with the
+ * next button through the whole expanded list, and whether a reopened screen or a different player
+ * keeps the track the service already plays. They also check the info dialog for every tone row
+ * and the live stream. The last test stops the server so that the status lookup fails, checks
+ * that other tracks' info still fills in, and then holds AsyncTask work in a list to prove the
+ * same stream is not looked up twice.
  */
 package com.ixlerel.dev648196.app908598;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The players bd057cd821, 47921313ec and cad2fff2f0, each started from the launcher. */
@@ -46,6 +49,23 @@
             Audioplayer_1599549719_bd057cd821.class, Audioplayer_1599549925_47921313ec.class,
             Audioplayer_1599549993_cad2fff2f0.class);
 
+    /** The player whose playlist entry is expanded into the two server tones, giving five rows. */
+    private static final Class<? extends Activity> EXPANDED = Audioplayer_1599549993_cad2fff2f0.class;
+
+    /**
+     * Row numbers that hold tones other than the bundled one, for a list of the given size: every
+     * row after the first except row 2, which is always the live stream.
+     */
+    private static List<Integer> toneRows(int size) {
+        List<Integer> tones = new ArrayList<>();
+        for (int row = 1; row < size; row++) {
+            if (row != 2) {
+                tones.add(row);
+            }
+        }
+        return tones;
+    }
+
     @Rule
     public final PlayerHost host = new PlayerHost();
 
@@ -61,11 +81,17 @@
         for (Class<? extends Activity> player : PLAYERS) {
             List<String> rows = rows(host.open(player).get());
             // cad2fff2f0's playlist entry is expanded through its manager into the two server tones.
-            assertEquals(player.getSimpleName(), player == Audioplayer_1599549993_cad2fff2f0.class ? 5 : 3, rows.size());
+            assertEquals(player.getSimpleName(), player == EXPANDED ? 5 : 3, rows.size());
             assertEquals("Bundled tone", rows.get(0));
             // Row 2 is the live stream in every list; in the five-row list the expanded tones
             // follow it.
             assertEquals("Live radio", rows.get(2));
+            // Every other row is a tone, and no title appears twice, so an expanded entry cannot
+            // simply repeat a tone that is already listed.
+            for (int row : toneRows(rows.size())) {
+                assertTrue(player.getSimpleName() + " row " + row, rows.get(row).startsWith("Tone "));
+            }
+            assertEquals(player.getSimpleName(), rows.size(), new HashSet<>(rows).size());
         }
     }
 
@@ -86,6 +112,9 @@
             String second = host.audio.getPlaylist().getItem(1).title;
             assertTrue(second, second.startsWith("Tone "));
             assertEquals(second, text(screen.get(), R.id.track_title));
+            // The same title stands in row 1 of the screen's list, so the list and the service
+            // agree on the order.
+            assertEquals(second, rows(screen.get()).get(1));
             // The next player starts from a stopped service, as the first screen opened does.
             host.audio.onStartCommand(new Intent(host.audio.getStopAction()), 0, 1);
             // Destroying the screen and running the host clears what the teardown queued, so the
@@ -122,6 +151,26 @@
         assertEquals("Tone 3 (880 Hz)", text(again, R.id.track_title));
     }
 
+    /** Next walks the five-row list past the live stream into the server tones its manager added. */
+    @Test
+    public void theExpandedPlayerAdvancesIntoTheServerTones() {
+        ActivityController<Audioplayer_1599549993_cad2fff2f0> screen = host.open(Audioplayer_1599549993_cad2fff2f0.class);
+        List<String> rows = rows(screen.get());
+        assertEquals(5, rows.size());
+        for (int row = 1; row < rows.size(); row++) {
+            host.click(screen.get(), R.id.next);
+            assertTrue("row " + row, host.audio.isPlaying());
+            // The service's own playlist follows every press, across the stream as well.
+            assertEquals(row, host.audio.getPlaylist().getCurrentIndex());
+            // The stream's shown title comes from the stream itself, so only tone rows are
+            // compared with the list.
+            if (row != 2) {
+                assertEquals(rows.get(row), host.audio.getCurrentItem().title);
+                assertEquals(rows.get(row), text(screen.get(), R.id.track_title));
+            }
+        }
+    }
+
     @Test
     public void eachPlayerShowsTrackInfo() {
         for (Class<? extends Activity> player : PLAYERS) {
@@ -141,6 +190,14 @@
             // The status text must begin with the metadata_status_online string, since the server
             // is still running.
             assertTrue(text(info, R.id.shoutcast_text).startsWith(host.app.getString(R.string.metadata_status_online)));
+
+            // Every other tone row, including the two server tones of the five-row list, gets a
+            // dialog titled with its own row.
+            List<String> rows = rows(screen);
+            for (int row : toneRows(rows.size())) {
+                info = host.trackInfo(screen, row);
+                assertEquals(player.getSimpleName() + " row " + row, rows.get(row), text(info, R.id.title_text));
+            }
         }
     }
 
@@ -153,6 +210,13 @@
         Dialog info = host.trackInfo(screen, 2);
         assertEquals("Live radio", text(info, R.id.title_text));
         assertNull(text(info, R.id.shoutcast_text));
+
+        // The failure belongs to the stream alone: the bundled tone's dialog still fills in, and
+        // the stream stays remembered as failed.
+        info = host.trackInfo(screen, 0);
+        assertEquals("Bundled tone", text(info, R.id.title_text));
+        assertEquals("Tone maker", text(info, R.id.artist_text));
+        assertEquals(host.url("/live"), screen.lastBadStreamUrl);
 
         // Lookups are held now: a second one would stay pending.
         List<Runnable> lookups = new ArrayList<>();
